When the tracker editor is recreated, for example after a rotation or when the system restarts the app after ending its process, the work done in it is thrown away. The tracker is rebuilt from the stored device list, so unsaved edits disappear. The "unsaved changes" warning on Back is silently cleared. The baseline from the last successful save falls back to the stored values, and an earlier successful save is reported to the list as cancelled.

The editor should come back exactly as it was before recreation: the same edits, the same unsaved flags, the same saved baseline and the same result.

The activity keeps the state its pages share in a few fields. `tracker` is the working copy the pages edit. `loadedTracker` is the baseline the pages compare against and that `saveData` builds on. The `updated` array has one flag per PAGE_ constant, and `onBackPressed` reads it to decide whether to warn. The result is set with `setResult`. All of this is written only in memory. `onCreate` always fills `tracker` from `findTracker(imei)`, copies it into `loadedTracker`, and ends with `setResult(RESULT_CANCELED)`. There is no `onSaveInstanceState`, so a new instance starts from scratch every time.

That causes three separate losses. First, unsaved edits vanish from the model. Say the user renames the tracker from "Old" to "New" on the main page and rotates the device. `findTracker` reads the name "Old" again from the `pref_devices_list` preference. The main page's text field probably restores its own view state and still shows "New", while `getTracker()` says "Old". The screen and the model now disagree. Second, the `updated` flags come back all false, so Back leaves without the warning even though the user typed something and never saved it.

Third, a successful save is forgotten. Suppose the settings page raises kDist from 10 to 50 and `saveData(SAVE_SETTINGS, …)` succeeds. `loadedTracker` becomes the saved copy with kDist 50, and the result becomes RESULT_OK with the JSON in "data". After a rotation, the new `onCreate` resets the result to RESULT_CANCELED. It also rebuilds the baseline from the stored list, which this class never writes and which is probably refreshed only when the list screen reloads, so kDist is 10 again. The list is then told nothing was saved. The settings page compares against a stale baseline, and the next `SAVE_MAIN` starts from a copy of a `loadedTracker` whose kDist is 10. That would send kDist 10 back to the platform and undo the save the user already made.

The fix is for the activity to write its own state into the instance-state bundle and read it back in `onCreate`. I write `tracker` and `loadedTracker` as Gson JSON. The class already trusts that format in three places: the deep copies in `onCreate` and `saveData` and the "data" extra of the result. A Tracker therefore survives a Gson round trip, friends list included, and I need no Parcelable implementation or new serialisation. The `updated` array goes in as a boolean array.

For the result there is no getter, so I keep it myself. A new nullable `resultData` field holds the Intent of the last RESULT_OK from `saveData`, and it is written to the bundle as a Parcelable, which an Intent is. At the end of `onCreate`, the unconditional `setResult(RESULT_CANCELED)` becomes a choice. If `resultData` is set, the result is RESULT_OK with that data; otherwise it is RESULT_CANCELED. On a fresh start `resultData` is null, so that path behaves exactly as before. `trackerDeleted` calls `finish()` straight after its `setResult`, so no recreation can follow it, and I leave it alone.

I considered the alternative that a ViewModel suggests, since the friends page already uses one owned by this activity. A ViewModel would survive rotation but not the end of the process, and the data is a single small object that already has a JSON form. The bundle covers both cases with a few lines inside this class, and the pages keep calling `getTracker()`, `getLoadedTracker()` and `setUpdated` as they do now. Those calls from the main, settings, friends and odometer pages keep working unchanged. So does the test that renames through `getTracker()` and then calls `saveData(SAVE_MAIN, …)`.

The restore only happens when both tracker strings are present in the bundle. If either is missing, `onCreate` falls back to the present path of `findTracker` plus the Gson copy, so a bundle from some other source cannot leave `tracker` null. The flags are copied with `System.arraycopy` over at most `updated.length` entries, because `updated` is final and the saved array could in principle be shorter. The IMEI needs no saving. It comes from the intent extra, and Android hands the same intent to the recreated activity.

Two lines in `onCreate` read `tracker` only because it used to equal the baseline at that point. The title takes the track name or falls back to the IMEI. The tab choice lower-cases the model and looks for "realtimetracker" and "android". After a restore, `tracker` may hold an unsaved rename or an unsaved model. The title should name the tracker as it is saved. The tab set should not grow or shrink because of a model the user has typed but not sent, especially since the FragmentStateAdapter restores its fragments by position. Both lines therefore read `loadedTracker`. On a fresh start the two objects hold the same values, so the title and the tabs do not change. The testDrive test keeps reading `tracker`, because no page sets that field and `saveData` never copies it from `tracker`.

One consequence of reading the baseline is that tabs follow saved changes across recreation. If a successful `SAVE_MAIN` changes the model from something else to "RealTimeTracker Android" and the device then rotates, the commands and configuration tabs appear for a tracker with testDrive other than 1. Today they would be chosen from the stale stored model, which is less right. The restored result still carries the saved JSON, so the list learns about the model as well.

The friends page is only partly covered. Its selections come from the view model and from `getFriends()` of a held TrackerFriendFragment, not from `tracker`. Those probably survive a rotation through the view model but are reloaded after the process ends. Its `updated[2]` flag is restored, though, so Back still warns if the page had unsaved changes. The fragment will probably recompute the flag once it reloads.

A save that is still in flight when the activity is destroyed posts its answer to the main looper. There `isFinishing()` is checked, and it is false during a configuration change. The lambda then writes `loadedTracker` and `resultData` on the old instance and not the new one. That race exists today as well and is outside what this task asks for. The note on `OnSaveListener` already limits what the callback promises.

The bundle stays small: two tracker JSON strings, three booleans and at most one Intent holding one more JSON string. That is well below the size where a transaction would fail. I also update the comments that would otherwise be wrong. The class header says onCreate always builds the tracker from the stored device list, and the comment above the final `setResult` says the result is simply canceled.

A Robolectric-style test should pin down several things. After `getTracker().setTrackName("Renamed phone")`, `setUpdated(PAGE_MAIN, true)` and a recreate, `getTracker()` still holds "Renamed phone" and `getLoadedTracker()` holds the stored name. Back then shows the warning dialog instead of finishing. After a successful `saveData(SAVE_SETTINGS, …)` and a recreate, the baseline keeps the new kDist, and the activity's result is RESULT_OK with a "data" extra matching that baseline. A fresh start without saved state must still give RESULT_CANCELED, a title from the stored name, and nine or eleven tabs as today.

@@ -1,7 +1,8 @@
 /*
  * Hosts the tracker edit pages in a ViewPager2 and owns the state they share. onCreate reads the
  * IMEI extra, builds the tracker from the stored device list and keeps an independent Gson copy as
- * the saved baseline, then chooses the tabs. Pages edit getTracker(), flag unsaved work through
+ * the saved baseline (or, when recreated, takes both back from the saved state), then chooses the
+ * tabs from the baseline. Pages edit getTracker(), flag unsaved work through
  * setUpdated and call saveData. saveData merges one page's fields into a copy of the baseline and
  * sends it on a worker thread; on the main thread it then makes that copy the new baseline and the
  * activity result. Back first asks the main page, then warns about flagged changes.
@@ -50,6 +51,12 @@
 public class TrackerEditActivity extends AppCompatActivity {
 
     private static final String Tag = "TrackerEditActivity";
+
+    /** Keys of the state kept across recreation (rotation, a restart after the process ended). */
+    private static final String STATE_TRACKER = "edit_tracker";
+    private static final String STATE_LOADED = "edit_loaded_tracker";
+    private static final String STATE_UPDATED = "edit_updated";
+    private static final String STATE_RESULT = "edit_result";
 
     /** Page indexes of setUpdated (and showPage). */
     public static final int PAGE_MAIN = 0;
@@ -84,6 +91,11 @@
     private final boolean[] updated = new boolean[3];
     private ViewPager2 pager;
     private SharedPreferences preferences;
+    /**
+     * The data of the last RESULT_OK set by a successful saveData, kept so a recreated activity
+     * returns it again; null while the result is still RESULT_CANCELED.
+     */
+    private Intent resultData;
 
     /**
      * Built once, so all pages share the same listener object.
@@ -108,18 +120,34 @@
         if (getIntent() != null && getIntent().getStringExtra("tracker") != null) {
             imei = getIntent().getStringExtra("tracker");
         }
-        tracker = findTracker(imei);
-        // A Gson round trip gives a deep copy, friends list included, so edits to tracker never
-        // change this baseline.
-        loadedTracker = new Gson().fromJson(new Gson().toJson(tracker), Tracker.class);
-        Logger.v(Tag, "Edit tracker " + imei, false);
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_TRACKER) != null
+                && savedInstanceState.getString(STATE_LOADED) != null) {
+            // Recreated: the unsaved edits, the baseline of the last save, the unsaved flags and
+            // the result come back as they were instead of being rebuilt from the stored list.
+            Gson gson = new Gson();
+            tracker = gson.fromJson(savedInstanceState.getString(STATE_TRACKER), Tracker.class);
+            loadedTracker = gson.fromJson(savedInstanceState.getString(STATE_LOADED), Tracker.class);
+            boolean[] savedUpdated = savedInstanceState.getBooleanArray(STATE_UPDATED);
+            if (savedUpdated != null) {
+                System.arraycopy(savedUpdated, 0, updated, 0, Math.min(savedUpdated.length, updated.length));
+            }
+            resultData = savedInstanceState.getParcelable(STATE_RESULT);
+            Logger.v(Tag, "Edit tracker " + imei + " (restored)", false);
+        } else {
+            tracker = findTracker(imei);
+            // A Gson round trip gives a deep copy, friends list included, so edits to tracker never
+            // change this baseline.
+            loadedTracker = new Gson().fromJson(new Gson().toJson(tracker), Tracker.class);
+            Logger.v(Tag, "Edit tracker " + imei, false);
+        }
 
         Toolbar toolbar = findViewById(R.id.edit_toolbar);
         setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(com.lgt.updater.R.drawable.ic_arrow_back);
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
-        // An empty name falls back to the IMEI as the title.
-        setTitle(tracker.getTrackName().length() != 0 ? tracker.getTrackName() : tracker.getImei());
+        // The title shows the saved name (not an unsaved rename restored after recreation); an
+        // empty name falls back to the IMEI.
+        setTitle(loadedTracker.getTrackName().length() != 0 ? loadedTracker.getTrackName() : loadedTracker.getImei());
 
         // The friends page's view model belongs to this activity; it loads once the IMEI is set.
         new ViewModelProvider(this).get(TrackerFriendViewModel.class).setImei(imei);
@@ -134,8 +162,9 @@
         pages.add(R.string.tracker_tab_notify);
         pages.add(R.string.tracker_tab_odometer);
         pages.add(R.string.tracker_tab_tables);
-        // Commands and configuration exist only for the Android tracker app.
-        String model = tracker.getModel().toLowerCase();
+        // Commands and configuration exist only for the Android tracker app. The saved model
+        // decides, so an unsaved model edit restored after recreation does not add or drop tabs.
+        String model = loadedTracker.getModel().toLowerCase();
         // The model is lower-cased first, so the test ignores case. A model "RealTimeTracker
         // Android" gets 11 tabs with testDrive 0, and 9 on trial (testDrive 1).
         if (model.contains("realtimetracker") && model.contains("android") && tracker.getTestDrive() != 1) {
@@ -151,8 +180,27 @@
         TabLayout tabs = findViewById(R.id.edit_tabs);
         new TabLayoutMediator(tabs, pager, (tab, position) -> tab.setText(pages.get(position))).attach();
 
-        // Canceled until a successful saveData or trackerDeleted sets RESULT_OK.
-        setResult(RESULT_CANCELED);
+        // Canceled until a successful saveData or trackerDeleted sets RESULT_OK; a recreated
+        // activity returns the result it had before.
+        if (resultData != null) {
+            setResult(RESULT_OK, resultData);
+        } else {
+            setResult(RESULT_CANCELED);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Gson JSON as in the result, so a rotation or a restart after the process ended keeps the
+        // pages' unsaved edits, the baseline of the last save and the result already set.
+        Gson gson = new Gson();
+        outState.putString(STATE_TRACKER, gson.toJson(tracker));
+        outState.putString(STATE_LOADED, gson.toJson(loadedTracker));
+        outState.putBooleanArray(STATE_UPDATED, updated);
+        if (resultData != null) {
+            outState.putParcelable(STATE_RESULT, resultData);
+        }
     }
 
     /** The tracker with imei from the stored list, with its settings. */
@@ -295,6 +343,7 @@
                     loadedTracker = toSave;
                     Intent data = new Intent();
                     data.putExtra("data", new Gson().toJson(toSave));
+                    resultData = data;
                     setResult(RESULT_OK, data);
                     listener.onSave(0);
                 } else {
